A toast bundle records when its toast is due to expire, but anyone holding the bundle gets only a raw nullable timestamp. Code that carries a toast over to another activity has to work out for itself whether the toast is over and how much display time is left. Let the bundle answer both questions for a given moment, sensibly even before the first show or after a clock change.

The bundle keeps expireTime as a nullable Long, documented as null until BaseToast.show() stores the show time plus the duration in epoch milliseconds. Outside the constructors, equals, hashCode and toString, the only access to it is a plain getter and setter. Whoever wants to know if a toast still deserves screen time has to handle the null, subtract the current time and deal with a negative result. BaseToast.show() stamps System.currentTimeMillis() plus getDuration(), and it also uses getDuration() as a delay, so a toast shown a second time through that path probably starts its full duration again. The bundle holds everything needed to say how much is really left, but it offers no such answer.

I want two small queries next to the expireTime accessors: isExpired and getRemainingDuration, each taking the current time as an argument. Passing the time in keeps the bundle free of clock calls, lets a caller use one reading for both questions, and makes the arithmetic testable without sleeping. The parameter has to be epoch milliseconds, because that is what the stamp holds; an uptime value would give nonsense, so the comments say so. Another way would be to make getDuration() itself return the remainder, but BaseToast computes the stamp from that getter, so every later show would shorten the toast. The configured duration and the time left are separate values and should stay separate.

Take a toast stamped at 1000000 with a duration of 3000, so expireTime is 1003000. At 1001200 a caller today gets 1003000 and must derive the rest; with the new methods it gets 1800 left and not expired. At 1005000 the bare subtraction gives -2000, which is useless as a delay; getRemainingDuration gives 0 and isExpired gives true. At exactly 1003000 the toast counts as expired with 0 left, so the two answers agree on the boundary.

Two cases need a decision. Before the first show there is no stamp, so the bundle is not expired and the whole duration remains. The stamp also comes from the wall clock, which can be set back: if the clock reads 990000 after the show above, plain subtraction gives 13000, far longer than the toast was meant to stay. I cap the result at the duration, giving 3000, and floor it at 0 so it is always usable as a delay. If someone changes the duration after the show, the stamp does not move, and the cap simply follows the new value.

Nothing is stored, so no new state appears, and the existing accessors keep their behaviour. I also extend the comment on expireTime to point at the two queries. Making BaseToast use the remaining time on a repeated show is a separate step that would have to be checked there. A test should pin the null stamp, a moment midway, the exact expiry instant, a moment past it, and a clock set back before the show time.

@@ -17,6 +17,7 @@
 public final class ToastBaseBundle {
     /**
      * Null until BaseToast.show() stores the show time plus the duration, in epoch milliseconds.
+     * isExpired and getRemainingDuration interpret it for a given moment.
      */
     private Long expireTime;
     private CharSequence message;
@@ -77,6 +78,30 @@
 
     public final void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the toast has been shown and its display time is over at the given moment, in epoch
+     * milliseconds. A toast that was never shown is not expired.
+     */
+    public final boolean isExpired(long now) {
+        Long expireTime = this.expireTime;
+        return expireTime != null && now >= expireTime.longValue();
+    }
+
+    /**
+     * Display time left at the given moment, in epoch milliseconds: the whole duration before the
+     * first show, and 0 once the toast has expired. Never negative, so it can serve as a delay.
+     */
+    public final long getRemainingDuration(long now) {
+        Long expireTime = this.expireTime;
+        long remaining = this.duration;
+        if (expireTime != null) {
+            // The stamp comes from the wall clock, which may be set back after the toast is shown;
+            // the cap keeps the toast from outliving its duration in that case.
+            remaining = Math.min(remaining, expireTime.longValue() - now);
+        }
+        return Math.max(0L, remaining);
     }
 
     public final CharSequence getMessage() {
